When the server configuration reply cannot be read to the end, the caller is left with a partly filled ServerInfo and nothing that says so. A missing turn, stun or nat_prober may mean that the server did not send it, or that reading stopped before it was stored. Let callers of ServerInfoResponse ask whether the whole reply was read, whether the four required sections arrived intact, and which section reading stopped at. This matters because a broken optional section need not make the mq settings useless. Parsing results and exceptions stay as they are.

The parser creates mServerInfo before it touches the reply, and the comment above that assignment says outright that a failed parse leaves a partly filled object behind. From then on every getString and every new JSONObject can throw JSONException, and the object keeps whatever has been stored by that moment. Nothing in the response records how far things got, so getServerInfo() returns the same kind of object after a clean parse and after an aborted one.

The ambiguity is sharpest for the optional sections. turn, stun and nat_prober are each guarded by o.has, so leaving one out is perfectly legal and simply leaves that part of ServerInfo unset. A turn section that is present but lacks its port also leaves it unset, because the exception comes first. It also prevents stun and nat_prober from being looked at at all. Someone holding the ServerInfo sees gaps and has no way to tell a server that offers no stun from a reply that broke one section earlier.

The client takes the ServerInfo from the response through getServerInfo(), and the success listener is handed the ServerInfoResponse itself. That makes the response the natural place for the answer: code that has the object in hand can ask it directly. How the base class treats a JSONException from parser still has to be checked, but the new information is useful whether it swallows the exception or passes it on, since it sits in the response either way.

I want three answers. isComplete() says that parser ran to its end. hasRequiredSections() says that mq, api, app and mq_heart are all stored, which is what a caller needs to know before using the mq settings despite a bad turn. getFailedSection() gives the key of the section that reading stopped at, using the name the reply itself uses, so that a diagnostic can say turn or app without anyone having to pick apart an exception message.

The mechanism is a currentSection field that parser moves along as it goes. It is set before a section is touched and cleared after the last one, so when something throws, the value left behind is the culprit. I prefer this to a try and catch around each section. Seven handlers would bury the parsing, and each would have to rethrow to keep the present behaviour. With a marker the exception travels exactly as it does now, with the same type and message, and an unchecked exception in the middle of a section is covered too.

Another route is to make the optional sections forgiving, so that a bad turn is skipped and stun is still read. That is tempting, but it turns a reply that fails today into one that succeeds, and callers may rely on the failure. Resetting mServerInfo to null on failure is no better, because it takes away the partial object that the existing comment describes as a known outcome. Reporting the state is purely additive and leaves such a decision to the caller.

The four required sections need some care because they are visited twice. First all four strings are fetched from the outer object, and only afterwards is each string parsed for its contents. I keep that order. If I fetched and parsed each section in one go, a reply without app would already have mq and api stored when it fails, whereas today nothing is stored. So a small readSection helper sets the marker and fetches the string, and then the marker goes back to mq and moves forward again as each section's contents are parsed. A consequence worth knowing is that a reply with a malformed mq and no api reports api, since the fetch of api is what throws first.

Take a reply whose required sections are fine and whose turn is the text {"host":"h"}. Today the host is read, the missing port throws, and getServerInfo() returns an object with no turn, just as if the server had never sent one. With the change the same exception is thrown and the same object is returned, but getFailedSection() gives "turn", hasRequiredSections() is true and isComplete() is false. If turn is left out altogether and the rest is good, isComplete() is true and getFailedSection() is null, so the two cases are finally distinct.

Now take a reply that has mq, api and mq_heart but no app. Today o.getString("app") throws and the ServerInfo stays empty. Afterwards it is still empty and the exception is the same, while getFailedSection() gives "app" and both booleans are false. A caller can then conclude that there is nothing to connect with, instead of finding that out by stumbling over an unset mq.

One failure belongs to no section: a reply that is not JSON at all. new JSONObject(rsp) throws before any section is begun, so getFailedSection() is null there. It is also null on a response that has not been parsed yet and on a fully read one. Null alone therefore does not mean success, and the comment on the method has to send the reader to isComplete() for that. I would rather document this than invent a pseudo section name that could be mistaken for a key in the reply.

The state also has to be right if parser runs more than once on the same response. mServerInfo is replaced at the top of every run, so the marker and both flags are reset next to it. Otherwise a bad second reply could inherit a true isComplete() from the first. The three public names are new on this class; that the base class has nothing clashing with them is probable but should be confirmed by a build.

Tests should pin down a full reply, a reply with no optional sections, a broken turn followed by a good stun, a missing app, malformed contents in mq, and text that is not JSON. Each should check all three answers along with the exception that still comes out. The broken turn case should also assert that the mq settings are present in the ServerInfo, since that is the promise hasRequiredSections() makes. A last test that parses a good reply and then a bad one on the same object guards the reset.

@@ -28,8 +28,42 @@
 
     private ServerInfo mServerInfo;
 
+    // Section the parser is working on. Null before the first section and after the last one, so
+    // whatever is left here when parser throws is the section that failed.
+    private String currentSection;
+
+    // Set once mq, api, app and mq_heart are all stored in mServerInfo.
+    private boolean requiredSectionsRead;
+
+    // Set at the very end of parser, when the optional sections are through as well.
+    private boolean complete;
+
     public ServerInfo getServerInfo() {
         return mServerInfo;
+    }
+
+    /**
+     * Tells whether the whole reply was read. If so, a turn, stun or nat_prober that is not set in
+     * the ServerInfo was not part of the reply.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Tells whether mq, api, app and mq_heart were all read. This stays true when an optional
+     * section fails afterwards.
+     */
+    public boolean hasRequiredSections() {
+        return requiredSectionsRead;
+    }
+
+    /**
+     * Returns the key of the section at which reading stopped, for example "turn". Null when no
+     * section failed, which includes a reply that is not JSON at all; see isComplete for success.
+     */
+    public String getFailedSection() {
+        return currentSection;
     }
 
     public ServerInfoRequest getRequest() {
@@ -47,11 +81,18 @@
         // Assigned before any parsing, which is why a failed parse still leaves a partly filled
         // object behind.
         mServerInfo = new ServerInfo();
+        currentSection = null;
+        requiredSectionsRead = false;
+        complete = false;
+
         JSONObject o = new JSONObject(rsp);
-        String mqString = o.getString("mq");
-        String apiString = o.getString("api");
-        String appString = o.getString("app");
-        String mq_heartString = o.getString("mq_heart");
+        String mqString = readSection(o, "mq");
+        String apiString = readSection(o, "api");
+        String appString = readSection(o, "app");
+        String mq_heartString = readSection(o, "mq_heart");
+
+        // All four are there, so go back to mq and read the contents section by section.
+        currentSection = "mq";
 
         // All five MQ values are required and kept as strings, including the two ports. Any
         // missing one throws.
@@ -68,23 +109,28 @@
         // The api, app and mq_heart maps each hold exactly one copied key: ver, app_type and
         // heart. Any other keys in those sections are ignored.
         Map<String, String> api = new HashMap<String, String>();
+        currentSection = "api";
         JSONObject apiJson = new JSONObject(apiString);
         api.put("ver", apiJson.getString("ver"));
         mServerInfo.setApi(api);
 
         Map<String, String> app = new HashMap<String, String>();
+        currentSection = "app";
         JSONObject appJson = new JSONObject(appString);
         app.put("app_type", appJson.getString("app_type"));
         mServerInfo.setApp(app);
 
         Map<String, String> heart = new HashMap<String, String>();
+        currentSection = "mq_heart";
         JSONObject heartJson = new JSONObject(mq_heartString);
         heart.put("heart", heartJson.getString("heart"));
         mServerInfo.setMq_heart(heart);
+        requiredSectionsRead = true;
+
         // Optional sections are only parsed when present. Once present, every key read inside them
         // is required, so turn without port still throws.
         if(o.has("turn")){
-            String temp = o.getString("turn");
+            String temp = readSection(o, "turn");
             JSONObject x = new JSONObject(temp);
             Turn turn = new Turn();
             turn.setHost(x.getString("host"));
@@ -93,7 +139,7 @@
             mServerInfo.setTurn(turn);
         }
         if(o.has("stun")){
-            String temp = o.getString("stun");
+            String temp = readSection(o, "stun");
             JSONObject x = new JSONObject(temp);
             Stun stun = new Stun();
             stun.setHost(x.getString("host"));
@@ -105,7 +151,7 @@
         // nat_prober needs all four keys (host1, host2, port1, port2); leaving out any one of them
         // throws.
         if(o.has("nat_prober")){
-            String temp = o.getString("nat_prober");
+            String temp = readSection(o, "nat_prober");
             JSONObject x = new JSONObject(temp);
             NatProber natProber = new NatProber();
             natProber.setHost1(x.getString("host1"));
@@ -116,7 +162,14 @@
             mServerInfo.setNat_prober(natProber);
         }
 
+        currentSection = null;
+        complete = true;
+    }
 
-
+    // Fetches the text of a section and marks it as the one being read, so that a failure from here
+    // on is put down to it.
+    private String readSection(JSONObject o, String name) throws JSONException {
+        currentSection = name;
+        return o.getString(name);
     }
 }
